Editing a column cannot move it in the tree safely. When an edit changes a column's parent, its ancestors chain is kept from the form or left stale, and the chains of every column below it are never touched. An edit can also put a column under itself or under one of its own descendants, which creates a loop. Renaming a column to a name another column already uses is accepted, although creating a column refuses duplicate names. Creating under a parent id that matches no row fails with no clear message.

Moves should keep the whole subtree's ancestors correct. They should refuse loops and missing parents, and apply the same name rule as create. The ancestors value should always be derived by the service and never taken from the caller.

Each column row stores a parentId and an ancestors string that lists the ids above it, starting at the root. Every caller that filters by ancestors relies on that string. The getList comment says an ancestors filter of 0,P returns the whole subtree under P, because descendants' chains start with 0,P. That only holds while the chains stay consistent with parentId across the tree. Today only create maintains them. It loads the parent row through cmsColumnMapper.selectOne and appends the parent's id to the parent's ancestors.

Update does none of that, and its own javadoc says so. It fetches the row with getInfo. If the row exists, it copies the form into a fresh CmsColumnEntity under the path id and calls updateById. If the form carries a new parentId, the row now points at the new parent while ancestors holds whatever the form sent, or the old chain. Every descendant still carries a chain through the old location. Take C at the top level with ancestors 0, a child D with 0,C and a grandchild E with 0,C,D. Moving C under another top-level P leaves C's chain wrong and leaves D and E on 0,C and 0,C,D. An ancestors filter of 0,P then misses the entire moved subtree.

The same path allows loops. Sending C's parentId as D, or as C itself, is accepted and stored. After that the parent links form a cycle, and no ancestors string can describe it. Names are also enforced unevenly. Create refuses any name already present anywhere in the table, but update copies columnName without checking. A rename can therefore produce two rows with the same name. Create's lookup uses getOne with a plain wrapper, and in MyBatis-Plus that probably throws when it matches more than one row. A duplicate made through update would then break later creates with that name in a confusing way.

Create has a smaller weakness of the same kind. When parentId is not "0" and matches no row, selectOne returns null and the next line dereferences it. The caller gets a null pointer failure instead of a message. It also calls equals on entity.getParentId(), so a missing parentId fails the same way.

I will pull the ancestors derivation into a private helper that takes a parentId. It returns "0" for the root marker. Otherwise it loads the parent row and returns that row's ancestors plus a comma and the parent's id, or null when no row matches. Create uses the helper and throws DataException with a message that the parent does not exist. That fits create's existing throws clause and the way it already reports the duplicate name. Comparing with "0".equals(parentId) means a null parentId falls through to the lookup, finds nothing and gets the same message instead of a null pointer.

Update is rebuilt around the same helper. First comes the name check: if the form carries a columnName, any other row with that name, matched on columnName and excluding the path id, refuses the edit. Excluding the row's own id matters so that saving a column without renaming it still works. Next, if the form's parentId is empty or equal to the stored one, this is not a move. The service keeps the stored parentId and stored ancestors on the outgoing entity and updates as before. So a form that sends a stale or hand-written ancestors value can no longer overwrite the chain, which is a change callers may notice.

For a real move, I refuse a parentId equal to the column's own id. I then build the new chain from the target parent and refuse when the helper returns null. The remaining loop is a target that sits somewhere below the moved column. I detect that by splitting the new chain on commas and checking whether it contains the moved column's id. Matching whole segments instead of a substring keeps one id that happens to contain another from being mistaken for an ancestor. In the example above, moving C under D builds 0,C plus D, which is 0,C,D. That contains C, so the move is refused, where today it is silently stored.

I considered keeping the stored ancestors and walking parentId links upward to detect cycles. But the chains are exactly what this method keeps correct, so reading the target's chain once is cheaper and uses data the service already trusts.

After the row is saved with its new ancestors, the subtree must follow. The moved column's own chain plus its id is exactly the ancestors of its direct children. Deeper rows continue that prefix with a comma and more ids. A second private helper takes the old prefix and the new prefix. It selects candidates with likeRight on ancestors, then confirms in Java that each chain equals the old prefix or starts with the old prefix followed by a comma. That confirmation guards against a sibling whose id merely begins with the same characters. Each matching row gets a slim entity holding only its id and the rewritten chain: the new prefix plus the rest of the old string. Updating through slim entities avoids writing back other columns that may have changed since they were read. In the example, moving C under P gives C the chain 0,P and the prefix changes from 0,C to 0,P,C. D becomes 0,P,C and E becomes 0,P,C,D.

One constraint shapes how update refuses. Its signature declares no checked exception, and the CmsColumnService interface that it overrides probably matches. Adding DataException there would force changes in files I am not touching. So update raises IllegalArgumentException with Chinese messages in the style of the existing ones. Callers that already handle runtime failures from the service still work. The messages for a duplicate name and a missing parent match create's wording as closely as the two situations allow.

Some behaviour stays as it is. Update still does nothing when the id matches no row. The form's other fields are still copied under the path id. Delete keeps checking direct children before articles, and getList is untouched. The method is not transactional, so a failure partway through rewriting a large subtree would leave some descendants on the old chain. That is worth revisiting if the service gains transaction support, but it is no worse than today, where no descendant is ever rewritten. The header comment, the comment on cmsColumnMapper, the block comment in create and the update javadoc all describe the old behaviour and need to match the new one. Update's javadoc currently states that no uniqueness check or derivation runs, which becomes false. The loop check in update also needs java.util.Arrays.

Tests should cover these cases:
- A three-level chain moved under another root. Every descendant chain should be rewritten, and an unrelated sibling whose id shares a prefix should be left untouched.
- Moves under self and under a grandchild, both refused with nothing written.
- A move to a nonexistent parent, refused.
- A rename to another column's name refused, while a save that keeps the column's own name succeeds.
- An edit without parentId that sends a bogus ancestors value, which should leave the stored chain intact.
- A create under a missing parent, which should raise DataException rather than a null pointer.

@@ -1,7 +1,10 @@
 /*
  * Maintains a tree of article columns in which each row keeps its parent id and an ancestors
  * string listing the ids above it, root first. create builds ancestors from the stored parent row,
- * so a parent must exist before its children are added. delete refuses while a column still has
+ * so a parent must exist before its children are added, and a missing parent is refused. update
+ * derives ancestors the same way when parentId changes, refuses moving a column under itself or
+ * one of its descendants, and rewrites the ancestors of every column below the moved one, so the
+ * chains stay consistent with parentId. delete refuses while a column still has
  * child columns or has articles whose articleType holds its id, found through CmsContentMapper.
  * getList filters by name or ancestors substring and returns one sorted page.
  */
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +50,8 @@
     @Autowired
     private UserProvider userProvider;
     /**
-     * Queried directly for the parent row in create and for direct child rows in delete.
+     * Queried directly for the parent row when building ancestors in create and update, for
+     * descendant rows when update moves a column, and for direct child rows in delete.
      */
     @Autowired
     private CmsColumnMapper cmsColumnMapper;
@@ -137,17 +142,13 @@
         }
         String mainId = RandomUtil.uuId();
         CmsColumnEntity entity = JsonUtil.getJsonToBean(cmsColumnCrForm, CmsColumnEntity.class);
-        // parentId "0" marks a top-level column, whose ancestors is just 0. Otherwise the parent
-        // row is loaded and its ancestors extended by the parent's own id: a parent P with
-        // ancestors 0 gives a child 0,P, and that child C gives its own children 0,P,C.
-        if(entity.getParentId().equals("0")){
-            entity.setAncestors("0");
-        }else{
-            QueryWrapper<CmsColumnEntity> wrapper = new QueryWrapper<>();
-            wrapper.lambda().eq(CmsColumnEntity::getId,entity.getParentId());
-            CmsColumnEntity cmsColumnEntity = cmsColumnMapper.selectOne(wrapper);
-            entity.setAncestors(cmsColumnEntity.getAncestors()+","+cmsColumnEntity.getId());
-        }
+        // The ancestors chain comes from the stored parent row, see buildAncestors. A parentId
+        // that matches no row is refused instead of failing on the missing parent.
+        String ancestors = buildAncestors(entity.getParentId());
+        if(ancestors == null){
+            throw new DataException("上级栏目不存在，请重新选择");
+        }
+        entity.setAncestors(ancestors);
         // The new id is assigned only after ancestors is built, since ancestors holds ids above
         // the row and never the row's own id.
         entity.setId(mainId);
@@ -156,8 +157,13 @@
     }
 
     /**
-     * Does nothing when id matches no row. Unlike create, no name uniqueness check and no
-     * ancestors derivation run here; the form's fields are copied as given under the path id.
+     * Does nothing when id matches no row. The new name must not be used by any other column,
+     * matching the whole-table uniqueness that create enforces. ancestors is never taken from
+     * the form: it stays as stored while parentId is absent or unchanged, and is rebuilt from the
+     * new parent when parentId changes, with every column below the moved one rewritten to the
+     * new chain. Moving a column under itself or one of its descendants, or under a parent that
+     * does not exist, is refused. Since this method declares no checked exception, refusals are
+     * raised as IllegalArgumentException.
      */
     @Override
     public void update(String id, CmsColumnUpForm cmsColumnUpForm) {
@@ -166,8 +172,81 @@
             CmsColumnEntity subentity = JsonUtil.getJsonToBean(cmsColumnUpForm, CmsColumnEntity.class);
             subentity.setId(id);
 
+            if (StringUtils.isNotEmpty(subentity.getColumnName())) {
+                QueryWrapper<CmsColumnEntity> nameWrapper = new QueryWrapper<>();
+                nameWrapper.lambda().eq(CmsColumnEntity::getColumnName, subentity.getColumnName())
+                        .ne(CmsColumnEntity::getId, id);
+                if (this.count(nameWrapper) > 0) {
+                    throw new IllegalArgumentException("该栏目名称已存在，请重新输入");
+                }
+            }
+
+            String newParentId = subentity.getParentId();
+            if (StringUtils.isEmpty(newParentId) || newParentId.equals(entity.getParentId())) {
+                // Not a move: keep the stored position whatever the form says about ancestors.
+                subentity.setParentId(entity.getParentId());
+                subentity.setAncestors(entity.getAncestors());
+                this.updateById(subentity);
+                return;
+            }
+
+            if (newParentId.equals(id)) {
+                throw new IllegalArgumentException("不能将栏目移动到自身下");
+            }
+            String newAncestors = buildAncestors(newParentId);
+            if (newAncestors == null) {
+                throw new IllegalArgumentException("上级栏目不存在，请重新选择");
+            }
+            // A target whose chain passes through this column lies below it, so the move would
+            // make a loop.
+            if (Arrays.asList(newAncestors.split(",")).contains(id)) {
+                throw new IllegalArgumentException("不能将栏目移动到其子栏目下");
+            }
+            subentity.setAncestors(newAncestors);
             this.updateById(subentity);
 
+            moveDescendants(entity.getAncestors() + "," + id, newAncestors + "," + id);
+        }
+    }
+
+    /**
+     * Builds the ancestors chain for a row placed under parentId: "0" for a top-level column,
+     * otherwise the parent's own ancestors extended by the parent's id, so a parent P with
+     * ancestors 0 gives 0,P, and a child C of P gives its own children 0,P,C. Returns null when
+     * parentId matches no row.
+     */
+    private String buildAncestors(String parentId) {
+        if ("0".equals(parentId)) {
+            return "0";
+        }
+        QueryWrapper<CmsColumnEntity> wrapper = new QueryWrapper<>();
+        wrapper.lambda().eq(CmsColumnEntity::getId, parentId);
+        CmsColumnEntity parent = cmsColumnMapper.selectOne(wrapper);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getAncestors() + "," + parent.getId();
+    }
+
+    /**
+     * Rewrites the ancestors of every column below a moved one. oldPrefix and newPrefix are the
+     * moved column's old and new chains with its own id appended, which is exactly the ancestors
+     * of its direct children; deeper rows continue with a comma. The prefix match is confirmed
+     * here so that a column whose chain only begins with the same characters is left alone.
+     */
+    private void moveDescendants(String oldPrefix, String newPrefix) {
+        QueryWrapper<CmsColumnEntity> wrapper = new QueryWrapper<>();
+        wrapper.lambda().likeRight(CmsColumnEntity::getAncestors, oldPrefix);
+        List<CmsColumnEntity> candidates = cmsColumnMapper.selectList(wrapper);
+        for (CmsColumnEntity candidate : candidates) {
+            String ancestors = candidate.getAncestors();
+            if (!ancestors.equals(oldPrefix) && !ancestors.startsWith(oldPrefix + ",")) {
+                continue;
+            }
+            CmsColumnEntity moved = new CmsColumnEntity();
+            moved.setId(candidate.getId());
+            moved.setAncestors(newPrefix + ancestors.substring(oldPrefix.length()));
+            this.updateById(moved);
         }
     }
 
